The payment detail item always draws its one-pixel divider line, and the line's binding is private, so the list adapter has no way to hide it, for example under the last row. Callers should be able to switch the divider on or off per item. The setting should survive a full invalidation and go through the normal binding pass. Items that never touch the setting must keep showing the line.

Today the item binding holds the included divider as the private field commonLine. It only ever forwards invalidation, pending checks and execution to it. executeBindings takes and clears mDirtyFlags and then runs executeBindingsOn(commonLine). Nothing in the parent pass touches the line's view, so the divider is shown for every row. The adapter only sees the five public text views, tvWx through tvWxSettlementMoney, which it fills per item. It can neither reach the line nor hide it for a particular position.

I want the visibility to be a piece of this binding's state, handled like any other bound value, rather than exposing commonLine publicly. Making the field public would change a name other code might start to depend on. It would also let callers poke the child view directly, outside the binding pass. So I add a boolean mLineVisible that defaults to true and a setLineVisible setter. The setter stores the value and raises a new dirty bit, 0x2L, under the same lock that guards mDirtyFlags, then calls requestRebind, just as invalidateAll does with 0x1L. There is also a plain isLineVisible getter so the adapter can read the value back. In executeBindings I copy mLineVisible together with the flags inside the synchronized block. When either bit 0x1L or 0x2L was set, I apply View.VISIBLE or View.GONE to commonLine.getRoot(). I use GONE rather than INVISIBLE so the hidden line takes no space.

Checking both bits matters. The constructor ends with invalidateAll, which sets mDirtyFlags to exactly 0x1L, so the first pass applies the default and the line stays visible as it does now. Any later invalidateAll re-applies whatever value was last set instead of resetting it. Because the value is read under the lock in the same step where the flags are cleared, a setter call that races with a pass either lands in that pass or raises 0x2L again for the next one. hasPendingBindings needs no change, since it already reports true whenever mDirtyFlags is non-zero, and that now covers the new bit.

Take an adapter that calls setLineVisible(false) for the last row. Under the present lines that call has nothing to reach, and the row still draws its line. Under the new lines the call sets bit 0x2L in mDirtyFlags, hasPendingBindings returns true, and the next pass sets the line root to GONE. A row that calls setLineVisible(true), or never calls it, sees bit 0x1L from construction and gets VISIBLE, which is today's behaviour. Since rows are recycled, the adapter should set the value on every bind. It can call executePendingBindings if it needs the change applied before the frame.

A test should pin down three things. A fresh binding shows the line after executePendingBindings. After setLineVisible(false) the line root is GONE, and hasPendingBindings is true until the pass runs. A following invalidateAll keeps the line hidden.

@@ -86,6 +86,22 @@
         requestRebind();
     }
 
+    // Shows or hides the one-pixel line under the item, for example for the last row of a list.
+    // The change is applied in the next binding pass.
+    public void setLineVisible(boolean lineVisible) {
+        synchronized (this) {
+            mLineVisible = lineVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLineVisible() {
+        synchronized (this) {
+            return mLineVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -104,16 +120,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean lineVisible = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lineVisible = mLineVisible;
+        }
+        // A full invalidation re-applies the current visibility, so it is never reset to the default.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            commonLine.getRoot().setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
         // The line rebinds within the parent's pass, after the parent flags have been taken and
         // cleared.
         executeBindingsOn(commonLine);
     }
 
+    // variables
+    private boolean mLineVisible = true;
     // dirty flag
+    // flag 0 (0x1L): invalidateAll
+    // flag 1 (0x2L): line visibility
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @NonNull
